Registering with GCM is tried exactly once. If Google's service is briefly unavailable, which happens on flaky networks or right after boot, requestDeviceToken logs the error and returns an empty token. The registration then fails until the next time push is applied. Unregistering has the same problem: one failed call is logged, and the stored token is cleared while the device may still be registered. Both calls should ride out short service outages by trying again a few times with growing pauses. Errors that are not transient should still fail straight away, as they do today.

Today requestDeviceToken checks the stored token and, if it is empty, calls gcm.register(GCM_SENDER_ID) once. Any IOException goes straight to the catch block. That block fetches a logger, writes "Error on register client on Google Cloud Messaging service:" plus the exception, and the method returns the empty string it started with. unregisterGCM works the same way: one gcm.unregister() call, one catch that logs, and then push_device_token is set to "" whatever the outcome.

The weakness is that every IOException counts as final. GCM reports its failures as IOExceptions whose message is a reason code. One of those codes, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, means the service could not be reached just now and the same call may well work a moment later. The present code treats this exactly like a wrong sender id, so one short hiccup costs the whole registration.

That cost reaches beyond the call itself. PushRegistrationCommand calls requestDeviceToken and then storePushConfig with whatever comes back. So after a transient failure the snapshot of mandator, user, host, participation key and app version is written together with an empty token. isDeviceTokenSet stays false, and the device gets no pushes until applyPushNotification runs again from an activity and the command is started anew, or requestDeviceTokenBeforeSyncIfPushIsEnabled requests a token again. Unregistering is worse: unregisterGCM clears the token regardless, so after one unavailable-service failure the app thinks it is unregistered while GCM may still hold the registration.

The fix is to retry the GCM call itself, and only for that one transient reason code. I keep a fixed number of attempts, GCM_MAX_ATTEMPTS = 4, and a pause that starts at GCM_INITIAL_BACKOFF_MS = 1000 and doubles after each failure. The pauses are therefore 1000, 2000 and 4000 ms, and one call waits at most 7000 ms before giving up. That is short enough for a command that already does a blocking network call, and long enough to get past a brief outage. With only four attempts the doubling never grows large, so I add no upper cap.

I put the loop in one private helper, callGcmWithBackoff, rather than writing two nearly identical loops in requestDeviceToken and unregisterGCM. The file has no lambdas, so the operation is passed as an anonymous instance of a small private interface, GcmCall, with one method that takes the GoogleCloudMessaging instance and may throw IOException. Register returns the token. Unregister returns null through GcmCall<Void>. I name the parameter client so it does not shadow the local gcm in the enclosing method.

The helper catches the IOException and rethrows the very same exception if this was the last attempt, if the reason is not retryable, or if the pause was cut short. So the existing catch blocks in requestDeviceToken and unregisterGCM still get the last real failure, and they log it with the same text as today. The log message does not change, the empty-string result on failure stays, and so does clearing the token after unregister. A caller only notices that a transient failure may now turn into a success after a delay.

The retry test is isRetryableGcmError, which compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. I deliberately keep the list to that one code. Reasons such as an invalid sender or a missing account will not fix themselves within seconds, and retrying them would only delay the log line. The main-thread rejection GCM gives when called on the UI thread is not retried either. That matters, because retrying it would mean sleeping on the main thread.

For threading, requestDeviceToken already blocks on a network call, and GCM refuses to run on the main thread. So its callers already run it in the background, probably inside the AbstractMQuestCommand machinery, as unregisterGCMAsync does for unregistering. The pauses therefore happen on a worker thread as well. If that thread is interrupted during a pause, the default pause restores the interrupt flag and reports false. The helper then gives up with the last exception instead of swallowing the interrupt or carrying on.

Tests should be able to check the retries without sleeping for seconds. So the pause goes behind a tiny package-visible interface, RetryPause. The default instance wraps Thread.sleep, and a package-private setter swaps it, with null restoring the default. Existing tests in the push package, such as the one that calls storePushConfig, keep working, because the default behaves like real waiting and nothing else changes for them.

Take a register call that first throws IOException("SERVICE_NOT_AVAILABLE") and then returns "abc". Today the first failure is logged, requestDeviceToken returns "", and PushRegistrationCommand stores the snapshot with an empty push_device_token. With the retries, the helper sees the retryable reason, pauses 1000 ms, calls register again and gets "abc". requestDeviceToken returns "abc" and nothing is logged.

Now take a register call that throws IOException("INVALID_SENDER"). Today it is logged at once and "" comes back. With the retries, isRetryableGcmError is false, so the helper rethrows on the first attempt, with no pause. The same message is logged and "" comes back, exactly as before. If the service stays unavailable for all four attempts, the fourth exception is rethrown after 7000 ms of pauses, and the result is again the logged error and "".

The comments need to keep up with the behaviour. The class header now says that calls rejected as temporarily unavailable are tried again with growing pauses before the failure is logged. The requestDeviceToken javadoc now says that only the final failure is logged. The note on requestDeviceTokenBeforeSyncIfPushIsEnabled now says the token may still be empty after all attempts. The comment in unregisterGCM now reads "even when every unregister attempt failed". The new constants document the attempt count and the pause sequence.

A test should swap in a RetryPause that records its arguments and returns true, with GCM mocked. It should then pin down that two SERVICE_NOT_AVAILABLE failures followed by a token give that token after pauses of 1000 and 2000. It should check that four failures give "" after pauses of 1000, 2000 and 4000 and exactly four register calls. It should check that a non-retryable reason gives one call and no pause, and that a pause returning false stops after the first call. The same cases apply to unregisterGCM, which must clear push_device_token in every one of them.

@@ -6,7 +6,8 @@
  * asks GCM for a new one, and storePushConfig then records the current mandator, user, host,
  * participation key, app version and token. hasConfigurationChanged and appVersionHasChanged
  * compare against that snapshot, and unregisterGCM clears the token so isDeviceTokenSet turns
- * false.
+ * false. Register and unregister calls that GCM rejects as temporarily unavailable are tried
+ * again a few times with growing pauses before the failure is logged.
  */
 package de.dalvorio.mQuestSurvey.push;
 
@@ -42,6 +43,41 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+	/**
+	 * Number of times a GCM register or unregister call is tried before its failure is logged.
+	 * Only a failure that GCM reports as ERROR_SERVICE_NOT_AVAILABLE leads to another attempt.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each further attempt, so
+	 * the pauses are 1000, 2000 and 4000 ms and a call gives up after at most 7000 ms of waiting.
+	 */
+	private static final long GCM_INITIAL_BACKOFF_MS = 1000;
+
+	/**
+	 * Default pause between two attempts. An interrupt ends the waiting, is kept for the caller
+	 * and stops further attempts.
+	 */
+	private static final RetryPause DEFAULT_RETRY_PAUSE = new RetryPause() {
+
+		@Override
+		public boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Pause used between attempts; replaceable from tests in this package so that retries can be
+	 * checked without real waiting.
+	 */
+	private static RetryPause retryPause = DEFAULT_RETRY_PAUSE;
 
 	/**
 	 * Filled lazily with a logger only when an IOException is caught.
@@ -96,8 +132,9 @@
 
 	/**
 	 * The stored token is read through MQuest.getInstance(context), not the passed factory; only
-	 * an empty one triggers gcm.register, a synchronous network call, and on IOException the error
-	 * is logged and "" is returned.
+	 * an empty one triggers gcm.register, a synchronous network call. While GCM reports the service
+	 * as temporarily unavailable the call is repeated with growing pauses; once it finally fails,
+	 * or fails for any other reason, the error is logged and "" is returned.
 	 */
 	public static String requestDeviceToken(Context context, AbstractQuestioningBaseFactory baseFactory) {
 		String deviceToken = getDeviceToken(context);
@@ -106,7 +143,13 @@
 				// Never null here, since getDeviceToken maps null to "".
 				if (deviceToken.length() == 0) {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					deviceToken = gcm.register(GCM_SENDER_ID);
+					deviceToken = callGcmWithBackoff(gcm, new GcmCall<String>() {
+
+						@Override
+						public String call(GoogleCloudMessaging client) throws IOException {
+							return client.register(GCM_SENDER_ID);
+						}
+					});
 				}
 			} catch (IOException ex) {
 				cat = baseFactory.getLoggingAdaptor(PushRegistrator.class.getName());
@@ -117,7 +160,8 @@
 	}
 
 	/**
-	 * The snapshot is stored even if the returned token is empty, in which case isDeviceTokenSet
+	 * The snapshot is stored even if the returned token is still empty after all attempts, in
+	 * which case isDeviceTokenSet
 	 * stays false and the next call requests again.
 	 */
 	public static void requestDeviceTokenBeforeSyncIfPushIsEnabled(final Context context, final AbstractQuestioningBaseFactory baseFactory) {
@@ -145,13 +189,20 @@
 	public static void unregisterGCM(Context context, AbstractQuestioningBaseFactory baseFactory) {
 		try {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			gcm.unregister();
+			callGcmWithBackoff(gcm, new GcmCall<Void>() {
+
+				@Override
+				public Void call(GoogleCloudMessaging client) throws IOException {
+					client.unregister();
+					return null;
+				}
+			});
 		} catch (IOException e) {
 			cat = baseFactory.getLoggingAdaptor(PushRegistrator.class.getName());
 			cat.error("Error on unregister client on GCMS: " + e);
 		}
-		// The token is cleared even when unregister failed, so later checks treat the device as
-		// unregistered.
+		// The token is cleared even when every unregister attempt failed, so later checks treat
+		// the device as unregistered.
 		baseFactory.getMQuestPropertiesDAO().setUTF("push_device_token", "", false);
 	}
 
@@ -163,6 +214,35 @@
 			deviceToken = "";
 		}
 		return deviceToken;
+	}
+
+	/**
+	 * Runs a GCM call and repeats it while GCM reports the service as temporarily unavailable,
+	 * with a doubling pause between attempts. Any other failure, the last failed attempt or an
+	 * interrupted pause ends the loop by throwing the last IOException unchanged.
+	 */
+	private static <T> T callGcmWithBackoff(GoogleCloudMessaging gcm, GcmCall<T> call) throws IOException {
+		long backoffMillis = GCM_INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return call.call(gcm);
+			} catch (IOException ex) {
+				if (attempt >= GCM_MAX_ATTEMPTS || !isRetryableGcmError(ex) || !retryPause.pause(backoffMillis)) {
+					throw ex;
+				}
+				backoffMillis *= 2;
+			}
+		}
+	}
+
+	/** GCM puts its reason into the message; only an unavailable service is worth another attempt. */
+	private static boolean isRetryableGcmError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/** Replaces the pause between attempts; null restores the default that sleeps. Meant for tests. */
+	static void setRetryPause(RetryPause pause) {
+		retryPause = pause != null ? pause : DEFAULT_RETRY_PAUSE;
 	}
 
 	/** Check if the current app version differs from the one registered for push service */
@@ -261,4 +341,14 @@
 	private static boolean hasPermissionToUsePush(Context context) {
 		return PermissionsHandler.hasPermission(context, "de.dalvorio.mQuestSurvey.permission.C2D_MESSAGE");
 	}
+
+	/** A single GCM operation that callGcmWithBackoff may repeat. */
+	private interface GcmCall<T> {
+		T call(GoogleCloudMessaging gcm) throws IOException;
+	}
+
+	/** Waits before the next attempt; returns false if no further attempt should be made. */
+	interface RetryPause {
+		boolean pause(long millis);
+	}
 }
